When the circle list is requested again before an earlier request is answered, the earlier answer can still arrive last and is delivered as if it were current. A slow answer for an old search term then replaces the results of the new one, and a late later page lands after the list has been restarted from an earlier page. Observers should receive answers only for the search and paging run that is still current. Consecutive pages of one search must all still arrive, and requests that differ in type or in isOnlyQuery must not affect each other.

The list call builds its parameters, starts a request inside launchGo, and posts it.data as soon as the code is 0. The only decision it makes at that point is which of the two LiveData fields receives the data, and that depends on isOnlyQuery. Nothing asks whether the request being answered is still the one the screen wants. Each call starts its own launchGo block, and these lines neither cancel nor order the earlier ones, so the order of delivery is simply the order in which the answers come back.

The search case shows the fault most clearly. Suppose a caller asks for page 1 with keys "park" and then for page 1 with keys "parking", and the server answers the second request first. Under the present lines, circleHomeMineList receives the "parking" data and then the "park" data, so the final value belongs to a term that has already been replaced. With the new lines, the second call stores a new CircleListing for the same slot. When the "park" answer arrives, its own listing is no longer the stored one, so nothing is posted and the "parking" data stays.

Paging has the same weakness without any search term. Suppose page 3 is still pending with keys null and the caller goes back to page 1. If page 3 answers last, it is posted after the fresh first page, and an observer that appends later pages would probably add it to a list that has just been restarted. I therefore treat a page lower than the last one requested as the start of a new listing, just like a change of keys. Here 1 is lower than 3, so the page 3 answer is discarded.

What must not break is ordinary forward paging. If page 1 and then page 2 are requested with the same keys, both answers are wanted, so a rule that lets only the newest request post would lose page 1 whenever it is the slower one. For this reason the unit I track is a listing and not a single request. Page 2 joins the listing that page 1 started, lastPage moves from 1 to 2, and both answers pass the check. The same page requested twice also stays in one listing, so both of its answers are still posted, as they are today.

I compare the listing by identity and not by its keys. If the user searches for "a", then "b", then "a" again, a comparison of keys would accept a leftover answer from the first "a", which could even be a late page of that abandoned run. Each restart creates a new CircleListing object, so the first "a" and the second "a" are different listings, and only the second one may post.

The slot is the pair of isOnlyQuery and type. The two values of isOnlyQuery feed different LiveData fields, so a lookup for _minJoinCircleList has no reason to cancel one for circleHomeMineList. The type value is sent to the server as part of the request, and a caller may legitimately ask for two types side by side, so I keep those apart as well. PopExamineFragment is built on this view model, and the parameters it can pass do not change.

Cancelling the previous job would be the other obvious approach, but launchGo is called here without using any result, and whether it returns something cancellable would have to be checked in BaseViewModel. Cancelling would also stop page 1 when page 2 is requested, unless the same listing rule were added anyway. Checking at the moment of posting needs nothing from the base class.

Because the data is handed over with postValue, the block probably runs off the main thread, so the stored listings need a lock. I keep the check and the postValue call inside the same synchronized section. Otherwise a new listing could start and be answered between the check and the post, and the old value would again be queued last. Nothing suspends inside that section, since the network call has already returned, and postValue only queues the value. A newer request that comes back with a code other than 0 still posts nothing, so in that case the list keeps whatever it last showed and does not fall back to an answer for the old search.

A test should control the order of the answers. It should pin down that "park" answered after "parking" leaves the "parking" data in place, and that a late page 3 is dropped once page 1 has been requested again. It should also check that pages 1 and 2 of one search are both posted even when page 2 answers first, giving each post time to reach the observer because postValue keeps only the latest pending value. Finally, it should check that requests with a different type or isOnlyQuery leave each other's answers alone.

@@ -2,7 +2,8 @@
  * Loads the user's circle list and deletes a circle under examination, handing the results to
  * observers through LiveData. Each request builds a JSONObject, turns it into a map with
  * ParamUtil, and sends it inside launchGo. The list call sends the data to one of two LiveData
- * fields, depending on isOnlyQuery. The delete call posts the server data together with the
+ * fields, depending on isOnlyQuery, and drops an answer whose search or paging run has since been
+ * replaced by a newer one. The delete call posts the server data together with the
  * caller's list position on success, and otherwise shows the server message in a toast.
  */
 package com.pelvora.happy_around_us.main.circleFrag.popfrags.examine
@@ -26,6 +27,14 @@
     val _minJoinCircleList = MutableLiveData<CircleMineListBean>()
     val _deleCircleResult = MutableLiveData<HashMap<String, Any?>>()
 
+    // One run through the pages of a single search. Compared by identity, so searching for the
+    // same keys again later still counts as a new run.
+    private class CircleListing(val keys: String?, var lastPage: Int)
+
+    // The current listing for each pair of isOnlyQuery and type. Also used as the lock, because
+    // the launchGo block may run on another thread than the caller.
+    private val currentListings = HashMap<Pair<Boolean, Int>, CircleListing>()
+
     fun homeMineCircleList(
         page: Int, limit: Int,
         keys: String? = null, isOnlyQuery: Boolean = false,
@@ -39,6 +48,10 @@
         // keys is added only when it is non-null, so a null search sends no keys entry at all.
         keys?.let { json.put("keys", it) }
 
+        // Registered before the request starts, so that older answers are outdated from here on.
+        val slot = Pair(isOnlyQuery, type)
+        val listing = enterListing(slot, keys, page)
+
         val map = ParamUtil.jsonToMap(json)
         launchGo({
             val result = NetClient.create(CommonApi::class.java)
@@ -48,16 +61,38 @@
                     0 -> {
                         // When isOnlyQuery is false, the data goes to the list exposed through
                         // _ircleHomeMineList; when it is true, it goes to _minJoinCircleList. Any
-                        // code other than 0 posts nothing.
-                        if (!isOnlyQuery) {
-                            circleHomeMineList.postValue(it.data)
-                        }else{
-                            _minJoinCircleList.postValue(it.data)
+                        // code other than 0 posts nothing, and neither does an outdated answer.
+                        // The check and the post share the lock, so a newer listing cannot post
+                        // in between.
+                        synchronized(currentListings) {
+                            if (currentListings[slot] === listing) {
+                                if (!isOnlyQuery) {
+                                    circleHomeMineList.postValue(it.data)
+                                }else{
+                                    _minJoinCircleList.postValue(it.data)
+                                }
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    // Returns the listing a request belongs to. The same keys with the same or a later page
+    // continue the current listing; other keys or an earlier page start a new one.
+    private fun enterListing(slot: Pair<Boolean, Int>, keys: String?, page: Int): CircleListing {
+        return synchronized(currentListings) {
+            val current = currentListings[slot]
+            if (current != null && current.keys == keys && page >= current.lastPage) {
+                current.lastPage = page
+                current
+            } else {
+                val started = CircleListing(keys, page)
+                currentListings[slot] = started
+                started
+            }
+        }
     }
 
     //删除
